Cloning a wrapped PDF object always returns a plain COSBase, even when the caller knows what it wants back: a dictionary for a page or form field, an array for a kids list, a stream for content. Every such caller has to check and cast the result itself. A wrong assumption then fails later with a ClassCastException, far from the cloning call. The clone wrapper should offer a typed way to clone, giving the clone in the requested PDF type. If nothing could be cloned, or the clone has another type, the caller should get null.

The interface has one cloning entry point, cloneBase(PDDocument, COSCloneProcessor...). It returns a nullable COSBase. The return documentation says that null means the object could not be cloned. Beyond that, the caller learns nothing about the shape of the result. The registry, the array and dictionary containers and the reference wrapper are all fine with COSBase, because they only store the result. Code that works with the clone afterwards is different. Code that wants to change the cloned dictionary of a form field or page has to write an instanceof check and a cast every time.

The gap is in this interface's own job. It is the public face of cloning, and it already advertises that the cloned value is "at PDF-Level". Giving it a way to ask for a specific PDF type keeps the narrowing in one place, instead of spreading casts across processors and callers.

I want a default method taking the destination, a Class for the expected type and the same varargs processors. It calls cloneBase and narrows the result with Class.isInstance and Class.cast. Because it is a default method on the interface, every implementation gets it without change. AbstractCOSClone declares cloneBase as final, and nothing there has to be touched. The type parameter should follow the file's naming style, so I call it T_TARGET next to the existing T_COS, bounded by COSBase so only PDF-level types can be requested.

One option is to derive the target type from T_COS and return T_COS directly. I reject that because the wrapped type and the cloned type do not have to match. A reference wrapper resolves the referenced object through the registry and clones that, so a COSObject source can yield a dictionary. An explicit Class argument states what the caller actually expects.

The other question is what happens on a mismatch. Throwing ClassCastException would just repeat what a manual cast does today. Returning null fits the existing contract, where null already means "no usable clone". Class.isInstance(null) is false, so the "could not be cloned" case also falls out as null without a separate branch. Callers that must tell the two cases apart can still call cloneBase. The documentation has to be honest about one thing: cloneBase has already run when the type is checked. The clone is produced and probably recorded in the registry even when cloneAs returns null. A later cloneBase call on the same wrapper will probably get that registered clone and not build a new one.

Two examples with a wrapper around a COSDictionary. Today, cloneBase(dest) returns a COSBase that happens to be a COSDictionary. The caller must cast it, and casting it to COSArray by mistake throws. With the new method, cloneAs(dest, COSDictionary.class) returns that same dictionary already typed, and cloneAs(dest, COSArray.class) returns null. If a processor marks the object as skipped so that cloneBase yields null, cloneAs returns null for any requested type.

Besides the method itself, the documentation needs small updates. The interface comment should mention that results can be requested in a specific PDF type. The cloneBase documentation should point to the typed variant so that readers of either method find the other. Nothing existing changes signature or behaviour. COSCloneFactory, the containers and the split processors keep calling source(), registry() and cloneBase exactly as before.

A test should wrap a dictionary and check three things. Requesting COSDictionary gives the same instance that cloneBase would give. Requesting an unrelated type gives null. A wrapper whose cloning is suppressed by a processor gives null. A second test should confirm that a mismatched cloneAs call still leaves the clone registered. That pins down the documented side effect.

@@ -16,6 +16,9 @@
  * help controlling the actual cloning operations, allowing full customized cloning. By default, cloning will resolve
  * all reference types to clones. All cloning actions are logged in the given registry to mitigate multiple instantiation
  * of objects of the same value but different reference.<br>
+ * <br>
+ * Callers expecting a specific PDF type as result may use {@link #cloneAs(PDDocument, Class, COSCloneProcessor...)}
+ * instead of checking and casting the result of {@link #cloneBase(PDDocument, COSCloneProcessor...)} themselves.<br>
  * <br>
  * Note that cloning is not thread safe!
  *
@@ -61,7 +64,32 @@
 	 * @param destination Target document to be used for cloning.
 	 * @param processors  Processor used for advanced handling
 	 * @return Cloned object instance at PDF-Level or {@code null} if it could not be cloned.
+	 * @see #cloneAs(PDDocument, Class, COSCloneProcessor...)
 	 */
 	@Nullable
 	COSBase cloneBase(@NotNull PDDocument destination, @NotNull COSCloneProcessor ... processors);
+
+
+	/**
+	 * Clones the source element like {@link #cloneBase(PDDocument, COSCloneProcessor...)} and narrows the result to the
+	 * requested PDF type. This spares callers from checking and casting the cloned object themselves, e.g. when a
+	 * dictionary is expected to be cloned into a dictionary.<br>
+	 * <br>
+	 * Note that the cloning itself is always performed. If the clone is not of the requested type, it is still created
+	 * and logged in the registry, only this method does not hand it out.
+	 *
+	 * @param destination Target document to be used for cloning.
+	 * @param type        Expected PDF type of the cloned object.
+	 * @param processors  Processor used for advanced handling
+	 * @param <T_TARGET>  Expected PDF type of the clone
+	 * @return Cloned object instance at PDF-Level or {@code null} if it could not be cloned or the clone is not of the
+	 * requested type.
+	 */
+	@Nullable
+	default <T_TARGET extends COSBase> T_TARGET cloneAs(@NotNull PDDocument destination, @NotNull Class<T_TARGET> type,
+			@NotNull COSCloneProcessor ... processors) {
+		final COSBase cloned=cloneBase(destination, processors);
+		// isInstance is false for null, so an uncloneable source yields null as well.
+		return type.isInstance(cloned) ? type.cast(cloned) : null;
+	}
 }
